The discovery proof card says nothing about what it hides or why it is empty. It shows at most four repositories and three subreddits, and gives no hint when a list holds more. When neither list has anything yet, the card shows a lone heading, even while a curation is still running. I want the card to say how many further entries exist beyond the preview. With nothing discovered, it should say so, and suggest running Smart Curate. While a curation is in progress, it should show a small progress row instead. The heading and the rows already shown stay exactly as they are.

Variant 3 of this Function2 draws the discovery proof card. It emits a padded, full-width column with five units of spacing, a bold "DISCOVERY PROOF" heading in the accent color, and then two loops, each in its own replace group. The first loop runs over CollectionsKt.take of githubPlaylists with a limit of 4 and prints a star, the repository name and its confidence. The second runs over take of redditPlaylists with a limit of 3 and prints the subreddit and its live sample count. Afterwards the column is closed with end(true). A guide screen renders this variant inside a rounded surface, so it reads as a self-contained card.

The card has two weaknesses. The first is silent truncation. take quietly drops everything past the limit, so with seven repositories the card shows four rows and nothing more. Nobody looking at it can tell whether four is the whole list or a small slice. The second is the empty case. When both lists are empty, both loops emit no rows and the card is a heading with nothing under it. That looks broken, whether discovery has never run or is running right now. The view model already exposes isCurating, which variant 0 uses to show its spinner. So the information needed to tell "still searching" apart from "nothing yet" is at hand.

My plan for the empty case has three parts. I read both lists once into locals, repos and subreddits, right after the heading. Then I wrap a conditional in a replace group, following the same pattern variant 0 uses around its optional indicator. When both lists are empty, I pick one of two inner branches, each with its own replace group, much as the guide states in variant 4 do. If isCurating is true, the branch emits a row with a small circular indicator and the text "  Searching for playlist sources…". Otherwise it emits a secondary-color hint saying no playlist sources are discovered yet and suggesting Smart Curate. The Smart Curate name matches the label variant 0 already draws, so the wording points at something the user can actually see.

For the progress row, I copy the node sequence the rest of this file uses for every layout, because the composer requires it. That means measuring a row policy with Arrangement.start and Alignment.centerVertically, hashing compoundKeyHash, reading the locals map and materializing EmptyModifier.INSTANCE. Then startReusableNode, createNode with the existing factory4 when inserting or useNode otherwise, and the four setters and the verify check. The order of end calls matters here, just as in the loading row of variant 4: end(true) closes the row node, then end(false) closes its replace group. I reuse factory4 because it is the same node factory the outer column was created from. The ProgressIndicator.circular call mirrors the loading spinner in variant 4, with a size of 16 instead of 20 to fit the smaller 11sp text on this card.

For truncation, I replace the magic 4 and 3 with two named limits on the class, GITHUB_PREVIEW_LIMIT and REDDIT_PREVIEW_LIMIT. The take calls and the overflow arithmetic then read from one place and cannot drift apart. After each loop, still inside that loop's replace group, I emit an overflow line. It reads "+N more repositories" or "+N more subreddits", where N is the list size minus the limit, in the tertiary text color at 11sp. It appears only when N is positive.

The overflow line is identical for both lists apart from the number and the noun, so I put it in a small private static helper, overflowLine, taking the composer, the hidden count and the noun. The helper opens its own replace group around the conditional text, which keeps a list growing past its limit from shifting the slots that follow. Two calls to the same helper share a group key, but each sits inside a different parent group, the GitHub and Reddit loop groups. That means the keys never collide as siblings.

I considered folding the empty-state hint into the two loops as a per-list "none found" line. That would print two near-identical messages, one per source, when nothing has been discovered at all. It would also keep saying "none found" for one source when the other has results, which is noise rather than help. One combined message, shown only when both are empty, is the clearer signal. Showing a source section only when it has entries would not fix the truncation problem either, so the overflow lines are needed anyway.

I also considered wrapping the loops in an else branch of the empty check. That would force reindenting both loops for no gain. An empty list already emits no rows, and the overflow helper emits nothing when the hidden count is zero or negative. So I leave both loop groups unconditional, as they are now, and keep the empty-state group ahead of them.

Some edge cases need checking. If one list is empty and the other is not, the empty-state group emits nothing, because the check needs both to be empty. The non-empty list renders as before, and the empty one contributes an empty group. If a list has exactly as many entries as its limit, for example three subreddits, the hidden count is zero and no overflow line appears. If a list is shorter, the count is negative and again nothing appears. If curation is running and results have already started arriving, the lists are no longer both empty. The progress row then disappears and the partial results show, which I think is right: the spinner in variant 0 still signals that curation is running.

Two examples show the difference. Say githubPlaylists holds seven entries and redditPlaylists holds two. Today the card shows the heading, four repository rows and two subreddit rows. After the change it shows the same six rows, plus "+3 more repositories" under the fourth repository, and no overflow line for subreddits, since two minus three is negative. Now say both lists are empty and isCurating is false. Today the card is just "DISCOVERY PROOF". After the change it shows the heading and the hint to run Smart Curate. With isCurating true, it shows the heading and the spinner row instead.

The changed-flag arguments on the new text calls follow those already in the file. Calls that pass a color and a font size use the mask 262122 seen on the planner and recipe lines. Literal strings carry the low bits of 6 that the heading calls use. Computed strings, like the overflow text, use 24960, as the recipe detail line does. The spinner copies the 390 and 58 pair from variant 4, so these calls pass parameters the way the existing ones do.

The comments around the loops mention "at most four" and "at most three". They become false once the limits are named constants and an overflow line follows each loop. I rewrite them to refer to the limits and mention the trailing count. The comment that each loop sits in its own replace group stays true and stays put.

Nothing changes for other variants or for callers. The constructor signature, the public variant and viewModel fields and the invoke contract are untouched. Every other variant emits exactly what it did. A test should render variant 3 with a fake view model and check four things: seven repositories produce four rows plus "+3 more repositories"; exactly four repositories produce no overflow line; both lists empty with isCurating false produce the hint; and the same with isCurating true produce the progress row and no hint. It should also recompose from empty to populated and confirm the empty-state content is removed cleanly.

@@ -74,6 +74,16 @@
      * remembered in case 4 and in the default branch.
      */
     public final LibraryViewModel viewModel;
+    /**
+     * How many discovered repositories the discovery proof card lists before summarising the rest
+     * as a single "+N more" line.
+     */
+    private static final int GITHUB_PREVIEW_LIMIT = 4;
+    /**
+     * How many discovered subreddits the discovery proof card lists before summarising the rest as
+     * a single "+N more" line.
+     */
+    private static final int REDDIT_PREVIEW_LIMIT = 3;
 
     public GuideScreenContent(LibraryViewModel viewModel, int variant) {
         this.variant = variant;
@@ -245,22 +255,62 @@
                     NodeUpdater.init(composer4, UiNodeProperties.verifyNode);
                     NodeUpdater.set(composer4, UiNodeProperties.setModifier, materialized4);
                     TextView.text("DISCOVERY PROOF", null, ComposableScreensKt.accentColor, Dimensions.sp(10), FontWeight.bold, 0L, 0L, 0, false, 0, 0, null, composer4, 1597830, 0, 262058);
+                    LibraryViewModel model3 = this.viewModel;
+                    List<GitHubSource> repos = (List<GitHubSource>) model3.githubPlaylists.getValue();
+                    List<RedditSource> subreddits = (List<RedditSource>) model3.redditPlaylists.getValue();
+                    // With both lists empty the card explains itself instead of leaving the
+                    // heading alone: a running curation shows progress, otherwise a hint.
+                    composer4.startReplaceGroup(964552210);
+                    if (repos.isEmpty() && subreddits.isEmpty()) {
+                        if (model3.isCurating()) {
+                            composer4.startReplaceGroup(964553118);
+                            RowMeasurePolicy discoveringPolicy = RowPolicy.measurePolicy(Arrangement.start, Alignment.centerVertically, composer4, 48);
+                            int discoveringKeyHash = Long.hashCode(composer4.compoundKeyHash);
+                            CompositionLocalMap discoveringLocalMap = composer4.currentCompositionLocalMap();
+                            Modifier discoveringModifier = ModifierMaterializer.materialize(composer4, EmptyModifier.INSTANCE);
+                            composer4.startReusableNode();
+                            if (composer4.inserting) {
+                                composer4.createNode(factory4);
+                            } else {
+                                composer4.useNode();
+                            }
+                            NodeUpdater.set(composer4, UiNodeProperties.setMeasurePolicy, discoveringPolicy);
+                            NodeUpdater.set(composer4, UiNodeProperties.setLocals, discoveringLocalMap);
+                            NodeUpdater.set(composer4, UiNodeProperties.setKeyHash, Integer.valueOf(discoveringKeyHash));
+                            NodeUpdater.init(composer4, UiNodeProperties.verifyNode);
+                            NodeUpdater.set(composer4, UiNodeProperties.setModifier, discoveringModifier);
+                            ProgressIndicator.circular(Sizing.size(EmptyModifier.INSTANCE, 16), 0L, 2, 0L, 0, 0.0F, composer4, 390, 58);
+                            TextView.text("  Searching for playlist sources…", null, BlackColor.tertiaryText, Dimensions.sp(11), null, 0L, 0L, 0, false, 0, 0, null, composer4, 24966, 0, 262122);
+                            // end(true) closes the progress row node before end(false) closes its
+                            // replace group.
+                            composer4.end(true);
+                            composer4.end(false);
+                        } else {
+                            composer4.startReplaceGroup(964556742);
+                            TextView.text("No playlist sources discovered yet. Run Smart Curate to look for some.", null, BlackColor.secondaryText, Dimensions.sp(11), null, 0L, 0L, 0, false, 0, 0, null, composer4, 24966, 0, 262122);
+                            composer4.end(false);
+                        }
+                    }
+                    composer4.end(false);
                     // Each loop sits in its own replace group, so a change in one list's length
                     // does not disturb the slots of the other.
                     composer4.startReplaceGroup(964560794);
-                    LibraryViewModel model3 = this.viewModel;
-                    // take returns at most four entries and fewer when the list is shorter; an
-                    // empty list emits no rows.
-                    for (GitHubSource repo : (List<GitHubSource>) CollectionsKt.take((List) model3.githubPlaylists.getValue(), 4)) {
+                    // take returns at most GITHUB_PREVIEW_LIMIT entries and fewer when the list is
+                    // shorter; an empty list emits no rows, and any entries past the limit are
+                    // counted in a trailing line.
+                    for (GitHubSource repo : (List<GitHubSource>) CollectionsKt.take(repos, GITHUB_PREVIEW_LIMIT)) {
                         // For a confidence of 92 the row ends with "92% confidence".
                         TextView.text("\u2605 " + repo.name + " · " + repo.confidence + "% confidence", null, 0L, Dimensions.sp(11), null, 0L, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262126);
                     }
+                    overflowLine(composer4, repos.size() - GITHUB_PREVIEW_LIMIT, "repositories");
                     composer4.end(false);
                     composer4.startReplaceGroup(964565147);
-                    // Shows at most three entries, each with its sample count.
-                    for (RedditSource source : (List<RedditSource>) CollectionsKt.take((List) model3.redditPlaylists.getValue(), 3)) {
+                    // Shows at most REDDIT_PREVIEW_LIMIT entries, each with its sample count, and
+                    // then a line counting the rest.
+                    for (RedditSource source : (List<RedditSource>) CollectionsKt.take(subreddits, REDDIT_PREVIEW_LIMIT)) {
                         TextView.text("r/" + source.subreddit + " · " + source.liveSamples + " live samples", null, 0L, Dimensions.sp(11), null, 0L, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262126);
                     }
+                    overflowLine(composer4, subreddits.size() - REDDIT_PREVIEW_LIMIT, "subreddits");
                     composer4.end(false);
                     composer4.end(true);
                 }
@@ -504,4 +554,17 @@
             }
         }
     }
+
+    /**
+     * Emits a muted "+N more" line under a discovery list that was cut to its preview limit, and
+     * nothing when every entry already fits. The text sits in its own replace group so that a list
+     * growing past its limit does not shift the slots that follow.
+     */
+    private static void overflowLine(Composer composer, int hidden, String noun) {
+        composer.startReplaceGroup(1208233415);
+        if (hidden > 0) {
+            TextView.text("+" + hidden + " more " + noun, null, BlackColor.tertiaryText, Dimensions.sp(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+        }
+        composer.end(false);
+    }
 }
